The collection task status table always loads every task from queryCMTaskStatusInfo, whatever its collection protocol. A component that only handles one protocol then has to sift the full list itself. It should be possible to build the table restricted to a single task protocol type, while the existing no-argument setup keeps loading everything.

Today loadFromDB maps every row of queryCMTaskStatusInfo into a CMCollectTaskInfo. The protocol column is read into the local taskProtocolType, with SQL NULL turned into "unkown", and the object is built and returned whatever that value is. The table has a single implicit constructor, so there is nothing that could narrow the result. The resource service registers it with new CMCollectTaskInfos(), and that call must keep returning the full list.

I want to add a constructor that takes a protocol type, and keep an explicit no-argument constructor that delegates with null, meaning no filter. The filter has to use the value the mapper already read. Reading it back from the built object would need an accessor on CMCollectTaskInfo that nothing here uses yet, and that accessor would still have to be checked. Instead, inside mapRow, after the constructor succeeds, a matching object is also added to a local list created at the start of loadFromDB. When a filter is set, that list is returned in place of the query result. I don't want to make mapRow return null for rows that don't match, because null already means "this row failed to map", and the two cases should not be mixed up.

Some edge cases follow from this. The comparison uses equalsIgnoreCase against the already-defaulted value, so a filter of "unkown" picks up rows whose protocol is NULL. Rows that fail to map never reach the add call, so a filtered list contains no null entries. Without a filter the result still contains those nulls, as it does now. The filtered list is a new ArrayList, so it is never null and the never-null guarantee still holds. A test should pin down case-insensitive matching, the full list under the default constructor, and the NULL-protocol case.

Take two rows with protocol "SFTP" and "FTP". Today both come back, and with new CMCollectTaskInfos() both still come back. With new CMCollectTaskInfos("sftp") only the first is returned, because "sftp" equalsIgnoreCase "SFTP" and does not match "FTP". A row with a NULL protocol becomes "unkown" and is kept only by a filter of "unkown".

@@ -52,8 +52,22 @@
     }
 
 
+    /**
+     * Protocol type the loaded tasks must have (compared ignoring case); null loads all tasks.
+     */
+    private final String taskProtocolTypeFilter;
+
+    public CMCollectTaskInfos() {
+        this(null);
+    }
+
+    public CMCollectTaskInfos(String taskProtocolTypeFilter) {
+        this.taskProtocolTypeFilter = taskProtocolTypeFilter;
+    }
+
     @Override
     public List<CMCollectTaskInfo> loadFromDB() {
+        final List<CMCollectTaskInfo> matchingInfos = new ArrayList<>();
         List<CMCollectTaskInfo> collectTaskInfos = DBUtility.query("queryCMTaskStatusInfo", new RowMapper<CMCollectTaskInfo>() {
             @Override
             public CMCollectTaskInfo mapRow(ResultSet rs, int rowNum) {
@@ -122,6 +136,9 @@
                     collectTaskInfo = new CMCollectTaskInfo(String.valueOf(taskId), strategyId, dataSourceName,
                             indexGroup, dataStartTime, dataStopTime, startTime, endTime, stepId, taskFlag,
                             timeStamp, description, rowsNum, taskProtocolType, taskInfo);
+                    if (taskProtocolTypeFilter == null || taskProtocolTypeFilter.equalsIgnoreCase(taskProtocolType)) {
+                        matchingInfos.add(collectTaskInfo);
+                    }
 
                 } catch (Throwable ex) {
                     // A failing row is logged and maps to null, and the query continues with the
@@ -139,6 +156,11 @@
             collectTaskInfos = new ArrayList<>();
         }
 
+        // With a protocol filter only the successfully mapped, matching tasks are returned.
+        if (taskProtocolTypeFilter != null) {
+            return matchingInfos;
+        }
+
         return collectTaskInfos;
     }
 
